Converting a join to its dataset depends on which operand is on which side. If the left statement already holds both the foreign-key table and the referenced table, and the right one holds only the foreign-key table, the conversion throws, yet the same two statements swapped convert fine. Merged queries can plausibly reach this. Any join whose keys can be paired should convert, with today's results kept for those that already work. A foreign key and primary key with different column counts should be refused. When pairing fails, the error should say which columns are missing from which side.

The trouble sits in the part of toMpDataset that decides which child dataset plays the foreign-key role and which plays the primary-key role. It asks the left statement whether it holds every column of lstColumnRef, and if the answer is yes it commits to that layout. Only then does it ask the right statement for lstColumnId, and a negative answer there throws at once. The opposite layout, with the primary key on the left and the foreign key on the right, is considered only when the left side lacks the foreign-key columns.

That early commitment is wrong when the left side holds both sets of columns and the right side holds only the foreign-key columns. Holding the foreign key does not mean a side has to play the foreign-key role; it only means it could. The other side is what settles the question, and the present code asks it about one layout and gives up.

A concrete case makes it plain. Take a foreign key with the column CUSTOMER_ID in ORDERS that references the primary key ID of CUSTOMER. Let the left statement be ORDERS joined with CUSTOMER, and the right one be ORDERS alone. Today leftFromStatement.matchAll(lstColumnRef) is true, rightFromStatement.matchAll(lstColumnId) is false, and the result is a FatalException starting with "Cannot match lstColumnId". Yet the left side does hold ID and the right side does hold CUSTOMER_ID, so a perfectly good pairing exists.

Swap the two statements and the present code succeeds: ORDERS on the left has the foreign key, the joined pair on the right has the primary key, and the roles are assigned. So the outcome depends on operand order, which a caller has no reason to expect. FkJoin adds one table at a time to a growing statement and picks the new leaf by what the statement already contains, so it probably does not hit this. SelectQueryMerger joins two whole statements on a foreign key, and there a side that already holds both tables is quite conceivable.

The smallest cure would be one more branch nested inside the first failing else. I do not like it: the matching block already has three throws with near-identical wording, and a fourth path would make it harder to see which layouts are covered. It is clearer to treat a layout as a thing of its own, build the one with the foreign key on the left, accept it if it is complete, and otherwise build the mirror image. That is a small private class, KeyLayout, and a method isRefOnLeft that returns the verdict.

The order of the two attempts matters. Joins that convert today must keep their roles, so the foreign key on the left is still tried first and still wins when both layouts fit. A table that references itself, joined with itself, is the obvious example: each side holds the foreign-key column and the primary-key column, and the left dataset becomes datasetRef now and afterwards. If the left side lacks the foreign key, the second layout applies exactly the conditions the current else-if branch applies. The only matching result that changes is the one that throws although the mirrored layout fits.

I considered moving the decision into the constructor so that a bad join would be refused earlier. That would shift when the exception appears, and code that builds a statement and never converts it would start failing. The check therefore stays where it is, after both child datasets have been converted.

The second gap is in the pairing itself. The comment above the loops says the i-th foreign-key column goes with the i-th primary-key column, but nothing in these lines compares the two sizes. With a foreign key of two columns and a primary key of one, lstColumnRefMp ends up with two entries and lstColumnIdMp with one, and both are handed on for the dataset. The dataset's own constructor may or may not object; I would have to check that. Either way, this is the place that knows the pairing rule, so checkKeyColumns refuses unequal sizes here and reports both counts.

The same method takes over the empty key. At the moment matchAll returns false for an empty list, so a key without columns surfaces as a failed match, which is a misleading description. If I simply reported missing columns, an empty list would have nothing missing and would wrongly count as a fit. The explicit check before any layout is built prevents that, and such a join still ends in a FatalException.

To say what is lacking, a boolean is not enough. I replace matchAll with getListMissingColumn, which returns the columns that match rejects, in key order. A layout is complete when both of its missing lists are empty. The question put to each single column is unchanged, since match is still what answers it. The early return for an empty statement is not needed in the new method: match is private to the class and is documented as accepting a column only if a leaf table contains it, so an empty statement should report everything as missing.

The failure message then becomes useful. Suppose the left side is ORDERS and the right side is PRODUCT, with the same foreign key. Today the text says lstColumnId cannot be matched with the right statement and leaves the reader to compare lists. The new text describes both attempts: with the foreign key on the left, ID is not in PRODUCT; with it on the right, CUSTOMER_ID is not in PRODUCT and ID is not in ORDERS. The wording changes, so anything that parses the old text would notice, but the exception type is the same.

The two conversion loops differ only in their list and their dataset. With the roles settled by one boolean, I fold them into toListMpColumn, which is called once for each role and makes the same toSingleMpSelectColumn call with a null second argument. It returns an ArrayList because that is the type both local variables have now, so whatever reads them further on needs no change. The criteria comment right after the loops says it is resolved in left and right order, and that is independent of the roles.

There is a cost to mention. Asking for all missing columns does not stop at the first miss, and both halves of a layout are evaluated even if the first already fails. Keys are a handful of columns, and the second layout is built only when the first does not fit, so I accept this in exchange for a complete message.

Tests should pin down the ORDERS and CUSTOMER case in both operand orders, checking that each converts and that the foreign-key columns come from the dataset made of ORDERS alone. A self-reference should keep the left side as the foreign-key side. A plain join in each direction guards the existing behaviour. Then come the refusals: unequal column counts, an empty key, and two sides where neither layout fits, the last one checking that the message names the missing columns for both attempts. The class comment and the one on toMpDataset also need to state the new rule.

@@ -3,9 +3,9 @@
  * MpSelectDataset. A node is in one of three states: the shared empty singleton, a leaf holding
  * one table, or a join of two non-empty sub-statements with a foreign key, the table it
  * references, a join mode and an optional criteria. toMpDataset walks the tree depth first. At
- * each join it finds which side holds the foreign-key columns and which holds the referenced
- * primary key, then pairs those columns. The lookup methods recurse the same way and stop at the
- * leaves.
+ * each join it looks for one side holding the foreign-key columns and the other side holding the
+ * referenced primary key, trying the foreign key on the left and then on the right, and pairs
+ * those columns one to one. The lookup methods recurse the same way and stop at the leaves.
  */
 package lannovo.implclient.query.select;
 
@@ -82,7 +82,8 @@
 
     /**
      * Recursively converts the tree; the empty statement throws here, so callers must test isEmpty
-     * first.
+     * first. A join also throws when its foreign key and the referenced primary key cannot be
+     * paired between its two sides, whichever side holds the foreign key.
      */
     public MpSelectDataset toMpDataset() throws FatalException {
 	checkNoEmpty();
@@ -110,42 +111,16 @@
 	ConstList lstColumnRef = ref.getListColumn();
 	ConstList lstColumnId = referencedTable.getPrimaryKey().getListColumn();
 	
-	MpSelectDataset datasetRef;
-	MpSelectDataset datasetId;
-	// The left side is tried as the foreign-key side first. Example: left holds ORDERS with the
-	// key column and right holds the referenced CUSTOMER, so datasetRef is the left dataset. In
-	// the reverse layout the roles are swapped, and if neither side holds all the columns a
-	// FatalException is thrown.
-	if (leftFromStatement.matchAll(lstColumnRef)) {
-	    if (rightFromStatement.matchAll(lstColumnId)) {
-		datasetRef = leftDataset;
-		datasetId = rightDataset;
-	    } else {
-		throw new FatalException(this, "Cannot match lstColumnId ("+lstColumnId+") with the rightFromStatement ("+rightFromStatement+") - lstColumnRef="+lstColumnRef);
-	    }
-	} else if (leftFromStatement.matchAll(lstColumnId)) {
-	    if (rightFromStatement.matchAll(lstColumnRef)) {
-		datasetRef = rightDataset;
-		datasetId = leftDataset;
-	    } else {
-		throw new FatalException(this, "Cannot match lstColumnRef ("+lstColumnRef+") with the rightFromStatement ("+rightFromStatement+") - lstColumnId="+lstColumnId);
-	    }
-	} else {
-	    throw new FatalException(this, "Cannot match lstColumnId ("+lstColumnId+") with the leftFromStatement ("+leftFromStatement+") - lstColumnRef="+lstColumnRef);
-	}
-
-	// The two lists are built in key order, so the i-th foreign-key column is paired with the i-th
-	// primary-key column when the join is built.
-	ArrayList lstColumnRefMp = new ArrayList();
-	for (int i = 0 ; i < lstColumnRef.size() ; i++) {
-	    MtColumn columnRef = (MtColumn) lstColumnRef.get(i);
-	    lstColumnRefMp.add(columnRef.toSingleMpSelectColumn(datasetRef, null));
-	}
-	ArrayList lstColumnIdMp = new ArrayList();
-	for (int i = 0 ; i < lstColumnId.size() ; i++) {
-	    MtColumn columnId = (MtColumn) lstColumnId.get(i);
-	    lstColumnIdMp.add(columnId.toSingleMpSelectColumn(datasetId, null));
-	}
+	// Example: left holds ORDERS with the key column and right holds the referenced CUSTOMER, so
+	// datasetRef is the left dataset. In the reverse layout the roles are swapped.
+	boolean refOnLeft = isRefOnLeft(lstColumnRef, lstColumnId);
+	MpSelectDataset datasetRef = refOnLeft ? leftDataset : rightDataset;
+	MpSelectDataset datasetId = refOnLeft ? rightDataset : leftDataset;
+
+	// The two lists are built in key order and have the same size, so the i-th foreign-key column
+	// is paired with the i-th primary-key column when the join is built.
+	ArrayList lstColumnRefMp = toListMpColumn(lstColumnRef, datasetRef);
+	ArrayList lstColumnIdMp = toListMpColumn(lstColumnId, datasetId);
 
 	MpCriteria mpCriteria = null;
 	// The criteria is resolved against the children in left/right order, not in the ref/id order
@@ -159,6 +134,18 @@
     }
 
     /**
+     * Converts key columns against the dataset of the side that holds them, keeping their order.
+     */
+    private static ArrayList toListMpColumn(ConstList lstColumn, MpSelectDataset dataset) throws FatalException {
+	ArrayList lstColumnMp = new ArrayList();
+	for (int i = 0 ; i < lstColumn.size() ; i++) {
+	    MtColumn column = (MtColumn) lstColumn.get(i);
+	    lstColumnMp.add(column.toSingleMpSelectColumn(dataset, null));
+	}
+	return lstColumnMp;
+    }
+
+    /**
      * Unlike the other lookups, this one answers false for the empty statement instead of
      * throwing.
      */
@@ -206,6 +193,30 @@
 
     
 
+
+    /**
+     * Tells which side of this join plays the foreign-key role. Both layouts are tried, because a
+     * side that already joins the two tables holds both sets of columns and could play either
+     * role: only the other side settles it. When both layouts fit, as for a table referencing
+     * itself, the foreign key is taken on the left.
+     */
+    private boolean isRefOnLeft(ConstList lstColumnRef, ConstList lstColumnId) throws FatalException {
+	checkKeyColumns(lstColumnRef, lstColumnId);
+
+	KeyLayout refLeft = new KeyLayout(leftFromStatement, lstColumnRef, rightFromStatement, lstColumnId);
+	if (refLeft.isComplete()) {
+	    return true;
+	}
+
+	KeyLayout refRight = new KeyLayout(rightFromStatement, lstColumnRef, leftFromStatement, lstColumnId);
+	if (refRight.isComplete()) {
+	    return false;
+	}
+
+	throw new FatalException(this, "Cannot pair lstColumnRef ("+lstColumnRef+") with lstColumnId ("+lstColumnId+")"
+				 +" - with the foreign key on the left: "+refLeft.describeMissing()
+				 +" - with the foreign key on the right: "+refRight.describeMissing());
+    }
 
     public String toString() {
 	if (this == EMPTY_STATEMENT) {
@@ -290,23 +301,18 @@
     }
 
     /**
-     * An empty column list returns false, so a key with no columns can never be matched and
-     * toMpDataset then throws.
-     */
-    private boolean matchAll(ConstList lstColumn) throws FatalException {
-	if (isEmpty()) {
-	    return false;
-	}
-	if (lstColumn.isEmpty()) {
-	    return false;
-	}
+     * Lists, in key order, the columns that no leaf table under this node contains. The result is
+     * empty when this node holds them all, which is also the case for an empty column list.
+     */
+    private ArrayList getListMissingColumn(ConstList lstColumn) throws FatalException {
+	ArrayList lstMissing = new ArrayList();
 	for (int i = 0 ; i < lstColumn.size() ; i++) {
 	    MtColumn column = (MtColumn) lstColumn.get(i);
 	    if (!match(column)) {
-		return false;
+		lstMissing.add(column);
 	    }
 	}
-	return true;
+	return lstMissing;
     }
 
     /**
@@ -325,10 +331,61 @@
 	    || rightFromStatement.match(column);
     }
 
+    /**
+     * Key columns are paired by position, so both keys need at least one column and the same
+     * number of them.
+     */
+    private void checkKeyColumns(ConstList lstColumnRef, ConstList lstColumnId) throws FatalException {
+	if (lstColumnRef.isEmpty() || lstColumnId.isEmpty()) {
+	    throw new FatalException(this, "lstColumnRef ("+lstColumnRef+") and lstColumnId ("+lstColumnId+") shouldn't be empty");
+	}
+	if (lstColumnRef.size() != lstColumnId.size()) {
+	    throw new FatalException(this, "lstColumnRef ("+lstColumnRef+") has "+lstColumnRef.size()+" column(s) but lstColumnId ("+lstColumnId+") has "+lstColumnId.size());
+	}
+    }
+
     private void checkNoEmpty() throws FatalException {
 	if (isEmpty()) {
 	    throw new FatalException(this, "Action disabled when isEmpty()");
 	}
+    }
+
+    /**
+     * One way of laying a foreign key over the two sides of a join: refSide is asked for the
+     * foreign-key columns and idSide for the primary-key columns. The columns each side lacks are
+     * kept, so that a failed layout can be explained.
+     */
+    private static class KeyLayout {
+
+	KeyLayout(FromStatement refSide, ConstList lstColumnRef, FromStatement idSide, ConstList lstColumnId) throws FatalException {
+	    this.refSide = refSide;
+	    this.idSide = idSide;
+	    this.lstMissingRef = refSide.getListMissingColumn(lstColumnRef);
+	    this.lstMissingId = idSide.getListMissingColumn(lstColumnId);
+	}
+
+	boolean isComplete() {
+	    return lstMissingRef.isEmpty() && lstMissingId.isEmpty();
+	}
+
+	String describeMissing() {
+	    StringBuffer buffer = new StringBuffer();
+	    if (!lstMissingRef.isEmpty()) {
+		buffer.append("foreign-key columns "+lstMissingRef+" not in ("+refSide+")");
+	    }
+	    if (!lstMissingId.isEmpty()) {
+		if (buffer.length() > 0) {
+		    buffer.append(", ");
+		}
+		buffer.append("primary-key columns "+lstMissingId+" not in ("+idSide+")");
+	    }
+	    return buffer.toString();
+	}
+
+	private FromStatement refSide;
+	private FromStatement idSide;
+	private ArrayList lstMissingRef;
+	private ArrayList lstMissingId;
     }
 
     /**
